The prompt already knows how to offer a "never show again" checkbox and skip itself once that box has been ticked. It can also report a result when it is skipped. Yet callers have no way to switch either on. Please make both configurable when building a prompt.

The builder keeps every setting in the args Bundle under fixed keys, and its public setters only fill "message", "resultRequested" and the two button texts and codes. The dialog side probably reads "neverShowKey", "neverShowLayout", "neverShowCheckbox", "neverShowResult" and "hasNeverShowResult" back out of that same Bundle, but nothing public ever writes them. The getters return their defaults of null, 0 or false. So for every caller today, such as the trip manager activity that builds its sample-trip prompt, there is no checkbox, nothing is stored, and the prompt is shown every time.

I want two fluent setters in the same style as setMessage and setPositiveButton. They put values under exactly the keys the getters use, so nothing on the reading side has to change. The first takes the preference key, the layout resource and the checkbox view id together. All three only make sense as a set: a key without a layout cannot be inflated, and a layout without the checkbox id leaves nothing to read. The second takes the result code to report when the prompt is skipped. It also sets "hasNeverShowResult", so that 0 stays a legitimate code and is not confused with "nothing chosen". I am not adding title or cancel setters here. They are separate gaps, and this change is only about never-show.

Callers are responsible for some edge cases. A checkbox id that does not exist in the layout would probably leave the checkbox reference null once the dialog is built. Passing a null key is harmless: getString with a default treats an explicit null as missing, so the prompt behaves as it does today. Existing callers set none of these keys, so their prompts keep appearing exactly as now. A test should build a prompt with setNeverShow("k", layout, box), requestResult(7) and setNeverShowResult(2), store true under "k", and check that show() displays nothing. It should also check that onResult(7, 2) reaches a listening activity, and that without setNeverShowResult no result is sent at all.

For an example, take a builder given setNeverShow("tripHint", layout, box) with "tripHint" stored as false. The dialog now carries the checkbox, where today it has none. If the user ticks the box and presses the positive button, "tripHint" becomes true. The next show() call with setNeverShowResult(1) and a requested result then skips the dialog and reports 1 in place of a click.

@@ -178,6 +178,17 @@
             return setMessage(activity.getString(resId));
         }
 
+        /**
+         * Adds a "never show again" checkbox taken from the given layout; once it is checked and
+         * stored under the key, later show() calls with the same key skip the prompt.
+         */
+        public PromptBuilder setNeverShow(String key, int layoutResId, int checkboxId) {
+            args.putString("neverShowKey", key);
+            args.putInt("neverShowLayout", layoutResId);
+            args.putInt("neverShowCheckbox", checkboxId);
+            return this;
+        }
+
         public PromptBuilder setNegativeButton(String negativeText, int negativeResult) {
             args.putString("negativeText", negativeText);
             args.putInt("negativeResult", negativeResult);
@@ -240,6 +251,16 @@
             return setNegativeButton(activity.getString(resId), negativeResult);
         }
 
+        /**
+         * Result sent in place of a click when never-show skips the prompt; it is only sent when a
+         * result was requested.
+         */
+        public PromptBuilder setNeverShowResult(int neverShowResult) {
+            args.putBoolean("hasNeverShowResult", true);
+            args.putInt("neverShowResult", neverShowResult);
+            return this;
+        }
+
         void sendCancelResult() {
             sendResult(getOnCancelResult());
         }
